A stimulator factory that implements only the plain group read, `getGroup(groupId)`, still returns an empty list when the same group is requested together with a response length. The caller then concludes there is nothing to send, although the factory can read that group. Both ways of asking should give the group's read commands. Factories that implement the response-length form themselves, or neither form, must behave as they do today.

`PinsBLEIPGCommandFactory` has two ways to ask for a group: the suspend `getGroup(groupId, responseLength)` and the non-suspend `getGroup(groupId)`. Each default body returns `listOf()` on its own, and neither consults the other. A factory that overrides only the one-argument form therefore answers the two-argument call with an empty list, which in this interface means that no command is available. That answer is wrong, because the factory does have a read command for the group. The failure is also quiet: callers of other builders here, such as `programClock`, check `isNotEmpty()` before sending, so an empty list probably just means that the read never happens.

The two-argument default should delegate to `getGroup(groupId)`. This direction works naturally, since a suspend function can call an ordinary one and only has to leave out `responseLength`. The reverse does not work: the one-argument form is not suspend, so it would have to block on a coroutine, and it would also have to invent a response length. I leave its default empty and state in its comment that the fallback runs one way only. Making the one-argument form suspend would allow more sharing, but it would break existing overrides and any call made outside a coroutine.

Take a factory that overrides only `getGroup(groupId)` and returns one command for group 0. At present `getGroup(0, 64)` returns an empty list, while `getGroup(0)` returns that command. With the delegation, both calls return the command. For a factory that overrides neither form, `getGroup(1, 64)` now reaches the one-argument default, which returns `listOf()`, so the result is still empty. A factory that overrides the two-argument form never runs this default, so its result does not change.

The weak point is `responseLength`. The fallback cannot pass it on, so a caller that asks for 64 gets whatever read the one-argument builder produces, and the reply may have a different length. I accept this because the command still reads the requested group, and a factory that has to honour the length can override the two-argument form. The comment on the default should say so plainly, so that nobody assumes the length has been applied. Whether any caller parses the reply strictly by the length it asked for still has to be checked. The interface's own description also needs correcting, because it says that every builder left at its default yields no commands, and that no longer holds for this overload.

A test should use a small factory that overrides only `getGroup(groupId)`, and assert that the two-argument call returns the same commands and receives the same `groupId`, for both 0 and 1. A second case should override both forms with different commands and check that the two-argument override wins. A third should override neither form and expect empty lists from both. The two-argument calls need a coroutine, while the one-argument calls should stay outside one, which also confirms that this form remains non-suspend.

@@ -29,8 +29,9 @@
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.remoteParser.network.PinsBLECommandReformer
 
 /**
- * Implementers override only the builders their stimulator supports. Every other builder keeps its
- * default, which yields no commands.
+ * Implementers override only the builders their stimulator supports. A builder left at its default
+ * yields no commands, unless that default delegates: shakeHands and openBLEForIpg go to the parent,
+ * and getGroup with a responseLength goes to getGroup without one.
  */
 interface PinsBLEIPGCommandFactory : PinsBLECommandFactory {
 
@@ -227,13 +228,19 @@
     ///  获取分组    0: group a ,    1: group b
     /// - Returns: 编号列表
     suspend fun getGroup(groupId: Int, responseLength: Int) : List<PinsBLECommand> {
-        // responseLength is accepted but unused by the default.
-        return listOf()
-    }
-
-    /**
-     * Non-suspend overload without responseLength. It is not routed to the suspend version, so
-     * overriding one does not change the other.
+        // A factory that only overrides getGroup(groupId) can still read the group, so ask it
+        // before reporting that there is nothing to send. responseLength cannot be passed on;
+        // a factory that has to honour it must override this overload.
+        return getGroup(groupId)
+    }
+
+    /**
+     * Non-suspend overload without responseLength. The suspend version falls back to this one, so
+     * overriding only this overload serves both calls.
+     *
+     * The fallback runs one way only. This function cannot call the suspend version and has no
+     * response length to give it, so a factory that overrides only the suspend version still
+     * returns an empty list here.
      */
     fun getGroup(groupId: Int) : List<PinsBLECommand> {
         return listOf()
